A biometric verification response carries a result code and a result description, but code that receives the response can read neither. When a verification is refused, a screen can therefore only show a generic failure, although the server has said why. Callers should be able to get one readable text that combines description and code, copes with either being missing or blank, and makes it clear when the response gives no reason.

The two values that explain how a verification ended, resCode and resDesc, are mapped from ResCode and ResDesc but declared private, while a neighbour such as accountVerificationSKU is public and can be read straight off the object. BiometricVerificationApi hands BiometricVerificationResponse.class to enqueue, so the object that reaches the callback is probably filled from the server's answer through those annotations. The reason for a refusal then arrives in the object and stops there, and whoever handles the callback has to make up a message.

The smallest step would be to make both fields public like their neighbour. I prefer not to, because every screen would then have to join the two strings itself and decide what to do when one is absent, and those decisions would soon differ. One public method, getResultMessage, keeps the joining rule next to the data. The fields stay private and keep their annotations, so the mapping to the server's names is untouched.

Take a response with resCode "12" and resDesc " Finger not matched ". Today a caller that writes response.resDesc does not compile, so neither value gets to the user. With the method the caller receives "Finger not matched (12)", which is readable and still has a code to quote to support. If the description is only spaces and the code is "12", the result is "Result code 12", since a bare number on a screen would say very little. If only the description is there, it comes back alone, without empty brackets.

Either value may be null or blank, because the constructor's checks probably do not run again when a parsed answer overwrites the fields. I treat null and whitespace alike as missing, and trim what remains. When both are missing the method returns null instead of some fixed sentence: the caller knows its own context and language and can choose a better fallback, and null cannot be mistaken for something the server said. That has to be stated in the method's comment, because a caller that forgets it would show nothing useful. I also do not want the method to judge success. Nothing here says which code means success, so guessing one would be worse than leaving that out, and the comment should say that the text describes the result whatever it was.

Existing callers are not affected: no field changes its type, name or visibility, and the constructor assigns what it did before. Screens have to start calling the method before users see any difference. A test should pin down the four combinations of present and missing code and description, with null and a whitespace-only string both used for missing, and check that surrounding spaces are trimmed. Since the fields are private, it probably has to fill them by parsing a small answer or by reflection.

@@ -25,8 +25,14 @@
      */
     @SerializedField(name = "RepeatBiometric")
     private boolean repeatBiometric;
+    /**
+     * Result code as the server sent it; callers get it through getResultMessage.
+     */
     @SerializedField(name = "ResCode")
     private String resCode;
+    /**
+     * Server's description of the result; callers get it through getResultMessage.
+     */
     @SerializedField(name = "ResDesc")
     private String resDesc;
     @SerializedField(name = "AccountVerificationSKU")
@@ -80,6 +86,31 @@
         this.ownerName = ownerName;
         this.accountVerificationSKU = accountVerificationSKU;
         this.connectedAccounts = connectedAccounts;
+    }
+
+    /**
+     * Readable text for the result, whatever it was: the description with the code in brackets, or
+     * whichever of the two is present. Returns null when the response carries neither, so the
+     * caller can show a message of its own. It does not tell success from failure.
+     */
+    public final String getResultMessage() {
+        final String code = textOrNull(this.resCode);
+        final String description = textOrNull(this.resDesc);
+        if (description == null) {
+            return code == null ? null : "Result code " + code;
+        }
+        return code == null ? description : description + " (" + code + ")";
+    }
+
+    /**
+     * Trims the value; null and blank both count as missing and give null.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
